The crop screen is harder to follow than its job warrants. The two rotate actions repeat the same update with only the sign changed. The save action reads its bitmap back from the view model right after storing it, and it picks the success or failure message through a chain of null checks in which the result of closing the screen also counts. Bare numbers and strings add to the puzzle. Simplify this so each outcome can be read directly. Rotation, saving, messages and exceptions must stay exactly as they are now, and the comments must remain true.

The screen does three small things: it turns the crop view, saves the crop, and loads the first picture. Each works today, but the code takes more effort to read than it should. I want to tidy it without changing what a user sees, so I first have to pin down what the present expressions really evaluate to, especially in saveCroppedImage, where the control flow hides inside null handling.

In saveCroppedImage the crop goes into viewModel.croppedBitmap and is read straight back from there for the save. A comment has to warn that the assignment must come first, which is a sign that the dependency is artificial: the local cropImage already holds the same object. The assignment itself should stay, since the view model or something bound to it probably relies on it, but the save can use the local value. The only way the two could differ is an observer replacing the value during the assignment, and I see no sign of one in these lines; a quick look at the view model should confirm it.

The larger trap is the chain that ends in the elvis operator. The success block ends with activity?.finish(), so the value of the whole block is null when there is no activity, and the failure message then appears although the picture was saved. That is deliberate enough to have a comment, so I keep it. An ordinary condition says it better: success needs both a non-null save result and a non-null activity, and everything else goes to the failure toast. I read activity once into a local, after the save attempt, so that requireContext still runs first and still throws where it throws now.

Take a few inputs. With a null cropImage, the present chain skips saveToAlbum, falls through to the elvis branch and shows 保存失败，请检查手机空间是否充足; the new condition sees a null save result and shows the same text. With a crop that saves and an activity present, both forms show 保存成功 on the activity and then finish it. If saveToAlbum returns null for a real crop, both show the failure message and the screen stays open.

I thought about keeping the chain and only improving its comments, or replacing let with also so that the result of finish no longer counts. The second would alter the case without an activity, because the failure text would no longer appear there, and this is meant to be a pure cleanup. An if with an else needs no knowledge of what finish returns, and it leaves the odd case stated in a single comment beside the condition that causes it.

For rotation, rotateRight and rotateLeft each read and write binding.cropimage.rotation, differing only in 90 and -90. A private rotateBy that takes signed degrees holds the update once. Starting from a rotation of 0, turning right gives 90 under both forms, and turning left from there gives 0 again; turning left from 0 gives -90, with no wrapping in either form. The layout binding calls rotateLeft, rotateRight and saveCroppedImage on the page, so those three keep their names, take no arguments and return nothing of use.

Loading the picture becomes its own private function, so onActivityCreated ends in one readable call. I keep the indexed access on the list instead of switching to first(), because an empty list would then throw a different exception type. The non-null assertion also stays, as does passing a null drawable on to the crop view when the file cannot be decoded. The two 300 arguments become one named value, which is safe because they are equal today and probably describe a square starting frame.

The quarter turn, the frame size and the album string move into private constants in the companion object. They are private because nothing outside needs them, and start keeps its signature, so PartitionFragment, which calls it with itself and a bundle, is unaffected. The album string keeps its exact value, since pictures already saved probably sit under that name. The file header also needs mending: it says saving routes the bitmap through croppedBitmap, and once the save uses the local crop, the view model only receives a copy of the reference.

Tests for this would mostly guard against drift. They should check that a right turn followed by a left turn restores the starting rotation, that croppedBitmap holds the crop after a save, and that a null crop produces the failure message without finishing the activity. A successful save should finish the activity once and show only the success message. An empty image list should still fail with the index exception it gives now.

@@ -2,7 +2,8 @@
  * Shows the first picture passed in the arguments in a crop view, lets the user turn it in quarter
  * turns, and saves the cropped result to the photo album. The view model parses the image list
  * before onActivityCreated reads it. The fragment registers itself as the view model's action and
- * as the binding's page. Saving routes the bitmap through the view model's croppedBitmap.
+ * as the binding's page. Saving writes the cropped picture to the album and also leaves it in the
+ * view model's croppedBitmap.
  */
 package com.mellavel.documentmobileeditingversion.module.home_page.partition
 
@@ -22,26 +23,35 @@
     override val viewModel by viewModel<CroppingViewModel>()
 
     fun rotateRight() {
-        //切割框旋转监听
-        binding.cropimage.rotation = 90 + binding.cropimage.rotation
+        rotateBy(QUARTER_TURN)
     }
 
     fun rotateLeft() {
-        binding.cropimage.rotation = -90 + binding.cropimage.rotation
-        //切割框旋转监听 - 90度
+        rotateBy(-QUARTER_TURN)
+    }
+
+    //切割框旋转监听
+    private fun rotateBy(degrees: Int) {
+        binding.cropimage.rotation = degrees + binding.cropimage.rotation
     }
 
     fun saveCroppedImage() {
         val cropImage = binding.cropimage.cropImage
-        // The save below reads the bitmap back from croppedBitmap, so this assignment must come
-        // first.
         viewModel.croppedBitmap.value = cropImage
-        // Without an activity to close, the failure message is shown as well
+
         // No crop (no readable picture) is a failed save as well
-        viewModel.croppedBitmap.value?.let { ImageSaver.saveToAlbum(it, requireContext(), "documentmobileeditingversion", System.currentTimeMillis().toString()) }?.let {
-            activity?.showToast("保存成功")
-            activity?.finish()
-        } ?: showToast("保存失败，请检查手机空间是否充足")
+        val savedImage = cropImage?.let {
+            ImageSaver.saveToAlbum(it, requireContext(), ALBUM_NAME, System.currentTimeMillis().toString())
+        }
+        val host = activity
+
+        // Without an activity to close, the failure message is shown even if the save worked
+        if (savedImage != null && host != null) {
+            host.showToast("保存成功")
+            host.finish()
+        } else {
+            showToast("保存失败，请检查手机空间是否充足")
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,16 +67,20 @@
         StatusBarHelper.setLightMode(activity)
         StatusBarHelper.translucent(activity)
 
-        // Throws if onParseArguments has not filled the list. Only the first image is cropped, and an
-        // empty list throws.
-        val listImage = viewModel.imageList.value!!
+        showFirstImage()
+    }
+
+    /**
+     * Only the first image is cropped. Throws if onParseArguments has not filled the list, and an
+     * empty list throws as well.
+     */
+    private fun showFirstImage() {
+        val firstImage = viewModel.imageList.value!![0]
 
         // createFromPath returns null when the file can't be decoded, and that null is passed on
         // to the crop view.
-        val drawable = Drawable.createFromPath(listImage[0].path)
-
-        binding.cropimage.setDrawable(drawable, 300, 300)
-
+        val drawable = Drawable.createFromPath(firstImage.path)
+        binding.cropimage.setDrawable(drawable, CROP_FRAME_SIZE, CROP_FRAME_SIZE)
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -74,6 +88,15 @@
     }
 
     companion object {
+
+        /** Degrees of one rotate step. */
+        private const val QUARTER_TURN = 90
+
+        /** Handed to the crop view for both of its size arguments. */
+        private const val CROP_FRAME_SIZE = 300
+
+        /** Album the cropped pictures are saved to. */
+        private const val ALBUM_NAME = "documentmobileeditingversion"
 
         /**
          * The bundle must hold the image list under INTENT_PUZZLE_IMAGEBEAN_LIST, because the view
